The chapter loader repeats the same path building, file reading and verse construction in two methods. Its range loops also walk every index up to the requested upper bound, even past the last verse of the chapter. Cross-chapter passages rely on this: they pass a fixed bound of 300 to mean "to the end of the chapter", so any chapter longer than that would be silently cut short.

The loader should read and parse chapter files in one place. Range reads should stop at the real end of the chapter. "Rest of the chapter" should mean exactly that, whatever the chapter's length. Everything callers get today should stay the same.

Two methods in this class do the same low-level work side by side. `getPassageFromChapter` and `getAllVerseInSingleChapter` each build the file name from `bookId`, a dash and the chapter number. Each builds the path under the files dir, `/DAILY_BIBLE` and the book folder, calls `FileManager.getJsonDataFromStorageWithPath`, and parses a `JSONArray`. Then, for every chosen index, they pull `id`, `title` and `content` with `getString` and fill a fresh `VerseObj` with id, title, content, order and chapter number. `getPassageFromChapter` even does the verse construction twice, once per range. That makes three copies of the verse builder and two of the file reader. Any future change to the file layout or the verse fields has to be made in all of them.

The range loops have a second weakness. The first range loops `for i = fromVerseFirst - 1; i < toVerseFirst` and only inside the body checks `i < jsonArray.length()`. The loop therefore runs all the way to the caller's upper bound and does nothing on every index past the chapter's end. The second range has the same shape. Each body also re-checks `order >= from && order <= to`. Since `order` is `i + 1` and `i` runs from `from - 1` to below `to`, that check is always true.

This matters because `getPassageFromSeriesChapter` leans on it. For the start chapter it asks for `startVerseNumber` to `300`, and the comment admits this only reaches the end of chapters with 300 verses or fewer. So the "to the end" meaning is a magic number. It costs wasted iterations on every short chapter and would drop verses from any chapter longer than 300 elements. Simply raising the number to something huge is not possible today. With `Integer.MAX_VALUE` the current loop would spin about two billion times doing nothing.

Take a concrete case: start chapter of 25 verses, `startVerseNumber` 20, bound 300. Today the loop visits `i` from 19 to 299, which is 281 iterations, and adds six verses (orders 20 to 25). Afterwards it visits `i` from 19 to 24, six iterations, and adds the same six verses with the same orders and the same first-verse flag on order 20. Now take a hypothetical chapter file with 310 elements and a start at verse 1. Today it yields orders 1 to 300 and silently drops the last ten. Afterwards it yields all 310.

My plan is to bound each range loop by the smaller of the requested upper bound and `jsonArray.length()`. Then the in-loop length check and the always-true order check can go. With that bound, a sentinel meaning "rest of the chapter" is safe. I add a private constant `TO_END_OF_CHAPTER` set to `Integer.MAX_VALUE` and use it in `getPassageFromSeriesChapter` instead of 300. I keep it private. The public signatures and what the existing call sites pass do not change, and a caller passing 300 or any other large number gets the same capped behaviour it gets today.

For the duplication, I pull the file reading into a private `readChapterArray(bookFolder, bookId, chapter)`. It builds the same path, calls the same `FileManager` method, returns null when the data is null, and otherwise returns the parsed `JSONArray`. Verse construction goes into a private `buildVerse(jsonArray, index, chapter)`. It calls `getJSONObject(index)`, reads id, title and content in that same order, and sets order to `index + 1` plus the chapter number.

I deliberately leave the first-verse flag to the callers. The rules differ between call sites. In the first range only index `fromVerseFirst - 1` is flagged. In the second range the flag is never touched. In the whole-chapter read index 0 is flagged. Folding any of those into the helper would either change the second range or need a parameter that only hides the difference.

I considered one other way to express the "to end" meaning. `getPassageFromSeriesChapter` could call `getAllVerseInSingleChapter` and slice the list, or read the chapter length first. Slicing would lose `getPassageFromChapter`'s flagging of the start verse, which the start chapter gets today at `startVerseNumber`. Reading the length first would mean parsing the file twice. The capped loop keeps one code path for both ranges and costs nothing.

The behaviour I must preserve at the edges is subtle. A `fromVerseFirst` of 0 or less today starts the loop at a negative index. `i < jsonArray.length()` is true for a negative `i`, so `getJSONObject` is called with it and throws. With the new bound the loop condition compares `i` with `Math.min(toVerseFirst, length)`.

For `fromVerseFirst` 0 and any `toVerseFirst` of 1 or more on a non-empty chapter, `i` starts at -1 and the bound is at least 1. `buildVerse` then calls `getJSONObject(-1)` and throws exactly as before. With `fromVerseFirst` 0 and `toVerseFirst` 0, the old code still entered the loop at -1 and threw. The new bound is 0, -1 < 0 holds, and it throws too. The same holds for an empty array. If both bounds are negative enough that the loop never ran, it still never runs. I keep the existing comment about the negative index and extend it to say the loop stops at the chapter's end.

`getFromVerseOnFirstLine` still compares `order` against the caller's original `toVerseFirst`, not the capped bound. That matters. With from 3, to 300 and the flag set, today verse 3 is taken, orders 4 to 299 are skipped by the `continue`, and 300 is past the end. Only verse 3 comes back. Afterwards, orders 4 up to the chapter length are all below 300 and skipped, so only verse 3 again. Comparing against the capped bound instead would suddenly add the chapter's last verse, so I keep the original value.

The second range still runs only when both of its bounds are nonzero. It gets the same capped bound and leaves the first-verse flag unset, as now. Exceptions keep their current order. The file is read and parsed before anything else, and each verse reads `id`, `title`, `content` in that sequence, so a malformed element fails on the same key as before. An unreadable file still makes both methods return null. The `Log.d` call and the `itemBookToFile` string it prints stay in `getPassageFromChapter`.

`getAllVerseInSingleChapter` becomes a call to `readChapterArray` and a loop over the full length. It calls `buildVerse` and sets the flag on index 0. `getVersesInMultiChapter` needs no change, because it only goes through `getAllVerseInSingleChapter`. The null dereference on a missing chapter in the multi-chapter methods is a separate matter that I leave as it is; its comments still describe it truthfully. I also update the class comment to mention that range reads stop at the end of the chapter, and I replace the 300 comment in `getPassageFromSeriesChapter`.

The imports stay as they are. `File` is still used in the path helper, `JSONObject` in the verse helper, and `Math.min` needs no import. The verse helper keeps the `jsonObject` local pattern and the `throws JSONException` style of the rest of the class.

A test should pin down several cases. First, a range from 20 to 300 on a 25-verse chapter returns orders 20 to 25, with only order 20 flagged. Second, a start-chapter read through the series method on a file with more than 300 elements returns every element. Third, the second range is appended after the first with no flags set. Fourth, `getFromVerseOnFirstLine` with a bound past the end returns only the start verse. Fifth, a `fromVerseFirst` of 0 still throws `JSONException`. Finally, `getAllVerseInSingleChapter` still flags only order 1 and returns null for a missing file.

@@ -4,7 +4,8 @@
  * VerseObj lists in a ChapterObj. getPassageFromChapter and getAllVerseInSingleChapter each read
  * one file; getPassageFromSeriesChapter and getVersesInMultiChapter call them per chapter and
  * append the verses in chapter order. A verse's order is its one-based position in the file's
- * array, not its id field.
+ * array, not its id field. Range reads stop at the last verse of the chapter, so an upper bound
+ * past it simply means the rest of the chapter.
  */
 package church.project.dailybible.dataprovider;
 
@@ -28,6 +29,8 @@
     private static String KEY_ID = "id";
     private static String KEY_TITLE = "title";
     private static String KEY_CONTENT = "content";
+    // Upper verse bound meaning "through the last verse of the chapter", whatever its length.
+    private static final int TO_END_OF_CHAPTER = Integer.MAX_VALUE;
 
     public ChapterProvider(Context mContext) {
         this.mContext = mContext;
@@ -44,68 +47,32 @@
         ArrayList<VerseObj> arrayListVerse;
         String itemBookToFile = bookId + "-" + currentChapter;
         Log.d("LOG_APP", "BOOK_CHAPTER: " + itemBookToFile + ", fromVerseFirst: " + fromVerseFirst + ", toVerseFirst: " + toVerseFirst + ", fromVerseSecond: " + fromVerseSecond + ", toVerseSecond: " + toVerseSecond);
-        File file = mContext.getFilesDir();
-        String pathFolderDownload = file.toString() + "/DAILY_BIBLE" + File.separator + bookFolder;
-        String lecturePath = pathFolderDownload + File.separator + itemBookToFile + ".txt";
-        String jsonData = FileManager.getJsonDataFromStorageWithPath(lecturePath);
-        if (jsonData != null) {
+        JSONArray jsonArray = readChapterArray(bookFolder, bookId, currentChapter);
+        if (jsonArray != null) {
             chapterObj = new ChapterObj();
             arrayListVerse = new ArrayList<>();
 
-            JSONArray jsonArray = new JSONArray(jsonData);
-            JSONObject jsonObject = new JSONObject();
             // With fromVerseFirst 3 and toVerseFirst 7 this visits indexes 2 to 6, giving orders 3
             // to 7; a fromVerseFirst of 0 or less starts at a negative index, which makes
-            // getJSONObject throw.
-            for (int i = fromVerseFirst - 1; i < toVerseFirst; i++) {
+            // getJSONObject throw. The loop stops at the end of the chapter, so an upper bound past
+            // the last verse, such as TO_END_OF_CHAPTER, takes the rest of the chapter.
+            int lastIndexFirst = Math.min(toVerseFirst, jsonArray.length());
+            for (int i = fromVerseFirst - 1; i < lastIndexFirst; i++) {
                 int order = i + 1;
-                if (order >= fromVerseFirst && order <= toVerseFirst) {
-                    // only the first and last verse of the range are taken in this mode
-                    if (getFromVerseOnFirstLine && order > fromVerseFirst && order < toVerseFirst) {
-                        continue;
-                    }
-                    // Guards the end of the chapter, which lets callers pass a large upper bound
-                    // such as 300 to take the rest of the chapter.
-                    if (i < jsonArray.length()) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        String id = jsonObject.getString(KEY_ID);
-                        String title = jsonObject.getString(KEY_TITLE);
-                        String content = jsonObject.getString(KEY_CONTENT);
-                        VerseObj verseObj = new VerseObj();
-                        verseObj.setId(id);
-                        verseObj.setTitle(title);
-                        verseObj.setContent(content);
-                        verseObj.setOrder(order);
-                        verseObj.setChapterNumber(currentChapter);
-                        // Only the verse at the start of the first range gets the first-verse
-                        // flag; verses of the second range leave the flag unset.
-                        if (i == (fromVerseFirst - 1)) {
-                            verseObj.setFirstVerse(true);
-                        } else {
-                            verseObj.setFirstVerse(false);
-                        }
-                        arrayListVerse.add(verseObj);
-                    }
+                // only the first and last verse of the range are taken in this mode
+                if (getFromVerseOnFirstLine && order > fromVerseFirst && order < toVerseFirst) {
+                    continue;
                 }
+                VerseObj verseObj = buildVerse(jsonArray, i, currentChapter);
+                // Only the verse at the start of the first range gets the first-verse
+                // flag; verses of the second range leave the flag unset.
+                verseObj.setFirstVerse(i == (fromVerseFirst - 1));
+                arrayListVerse.add(verseObj);
             }
             if (fromVerseSecond != 0 && toVerseSecond != 0) {
-                for (int i = fromVerseSecond - 1; i < toVerseSecond; i++) {
-                    int order = i + 1;
-                    if (order >= fromVerseSecond && order <= toVerseSecond) {
-                        if (i < jsonArray.length()) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            String id = jsonObject.getString(KEY_ID);
-                            String title = jsonObject.getString(KEY_TITLE);
-                            String content = jsonObject.getString(KEY_CONTENT);
-                            VerseObj verseObj = new VerseObj();
-                            verseObj.setId(id);
-                            verseObj.setTitle(title);
-                            verseObj.setContent(content);
-                            verseObj.setOrder(order);
-                            verseObj.setChapterNumber(currentChapter);
-                            arrayListVerse.add(verseObj);
-                        }
-                    }
+                int lastIndexSecond = Math.min(toVerseSecond, jsonArray.length());
+                for (int i = fromVerseSecond - 1; i < lastIndexSecond; i++) {
+                    arrayListVerse.add(buildVerse(jsonArray, i, currentChapter));
                 }
             }
             chapterObj.setOrder(currentChapter);
@@ -125,9 +92,9 @@
         ChapterObj chapterObj = null;
         ArrayList<VerseObj> listData = new ArrayList<>();
 
-        // The upper bound 300 reaches the end of any chapter with 300 verses or fewer, because
-        // indexes past the array length are skipped.
-        ArrayList<VerseObj> listVerseChapterStart = getPassageFromChapter(bookFolder, bookId, startChapter, startVerseNumber, 300, 0, 0, false).getVerses();
+        // TO_END_OF_CHAPTER reaches the last verse of the start chapter whatever its length,
+        // because the range loop stops at the array length.
+        ArrayList<VerseObj> listVerseChapterStart = getPassageFromChapter(bookFolder, bookId, startChapter, startVerseNumber, TO_END_OF_CHAPTER, 0, 0, false).getVerses();
         listData.addAll(listVerseChapterStart);
 
         for (int i = (startChapter + 1); i < endChapter; i++) {
@@ -154,35 +121,14 @@
     public ChapterObj getAllVerseInSingleChapter(String bookFolder, String bookId, int currentChapter) throws JSONException {
         ChapterObj chapterObj = null;
 
-        String itemBookToFile = bookId + "-" + currentChapter;
-        File file = mContext.getFilesDir();
-        String pathFolderDownload = file.toString() + "/DAILY_BIBLE" + File.separator + bookFolder;
-        String lecturePath = pathFolderDownload + File.separator + itemBookToFile + ".txt";
-        String jsonData = FileManager.getJsonDataFromStorageWithPath(lecturePath);
-        if (jsonData != null) {
+        JSONArray jsonArray = readChapterArray(bookFolder, bookId, currentChapter);
+        if (jsonArray != null) {
             chapterObj = new ChapterObj();
             ArrayList<VerseObj> listVerseTextView = new ArrayList<>();
 
-            JSONArray jsonArray = new JSONArray(jsonData);
-            JSONObject jsonObject = new JSONObject();
             for (int i = 0; i < jsonArray.length(); i++) {
-                int order = i + 1;
-                jsonObject = jsonArray.getJSONObject(i);
-                String id = jsonObject.getString(KEY_ID);
-                String title = jsonObject.getString(KEY_TITLE);
-                String content = jsonObject.getString(KEY_CONTENT);
-
-                VerseObj verseObj = new VerseObj();
-                verseObj.setId(id);
-                verseObj.setTitle(title);
-                verseObj.setContent(content);
-                verseObj.setOrder(order);
-                verseObj.setChapterNumber(currentChapter);
-                if (i == 0) {
-                    verseObj.setFirstVerse(true);
-                } else {
-                    verseObj.setFirstVerse(false);
-                }
+                VerseObj verseObj = buildVerse(jsonArray, i, currentChapter);
+                verseObj.setFirstVerse(i == 0);
                 listVerseTextView.add(verseObj);
             }
             chapterObj.setOrder(currentChapter);
@@ -209,4 +155,38 @@
         }
         return chapterObj;
     }
+
+    /**
+     * Reads the file named with bookId, a dash and the chapter number plus .txt inside bookFolder
+     * under DAILY_BIBLE and parses it as a JSON array. Returns null when the file cannot be read.
+     */
+    private JSONArray readChapterArray(String bookFolder, String bookId, int chapter) throws JSONException {
+        String itemBookToFile = bookId + "-" + chapter;
+        File file = mContext.getFilesDir();
+        String pathFolderDownload = file.toString() + "/DAILY_BIBLE" + File.separator + bookFolder;
+        String lecturePath = pathFolderDownload + File.separator + itemBookToFile + ".txt";
+        String jsonData = FileManager.getJsonDataFromStorageWithPath(lecturePath);
+        if (jsonData == null) {
+            return null;
+        }
+        return new JSONArray(jsonData);
+    }
+
+    /**
+     * Builds the verse at the given array index; its order is the index plus one. The first-verse
+     * flag is left for the caller to set.
+     */
+    private VerseObj buildVerse(JSONArray jsonArray, int index, int chapter) throws JSONException {
+        JSONObject jsonObject = jsonArray.getJSONObject(index);
+        String id = jsonObject.getString(KEY_ID);
+        String title = jsonObject.getString(KEY_TITLE);
+        String content = jsonObject.getString(KEY_CONTENT);
+        VerseObj verseObj = new VerseObj();
+        verseObj.setId(id);
+        verseObj.setTitle(title);
+        verseObj.setContent(content);
+        verseObj.setOrder(index + 1);
+        verseObj.setChapterNumber(chapter);
+        return verseObj;
+    }
 }
